Failures on this web screen are silent, or worse. If the product lookup answers with a code other than 200, or ends in an error, nothing happens, so the user is left on the page. A 200 reply without data crashes. A failed application shows nothing after the popup has gone. A link no app can open is dropped without a word, and a download no app can handle crashes the screen. A failed lookup should close the screen as an empty product list does, without taking away an offer already shown. The other failures should show a short message and keep the screen open.

The weak point is what happens when something this screen depends on does not work. `onError` has an empty body, so every failure delivered through it disappears. `onSuccess` acts only when the list is non-null and its code is 200, and it has no branch for anything else. Two handoffs to other apps have the same kind of gap: `shouldOverrideUrlLoading` catches the exception and does nothing with it, while `onDownloadStart` does not catch anything.

The product lookup matters most, because it probably runs only when the user presses back on a screen that offers a follow-up product. At that moment the user has already asked to leave. Take a reply with code 500: under the present condition `200 == productsList.code` is false, the method ends, and the screen simply stays. Another back press probably repeats the same request, so a server that keeps failing keeps the user there. Under the new lines the same reply reaches the `else` branch, and the screen closes if no popup has been created.

A second input is code 200 with null data. Today the outer condition holds, and `productsList.data!!` throws a `NullPointerException`. I add the null check to the outer condition, so this reply takes the same failure branch as code 500. A 200 reply with an empty list still goes to the inner `else` and finishes, and a non-empty list still shows its first product.

I considered a toast for the failed lookup and decided against it. The user did not ask for products, only to go back, so a message about them would be puzzling. The empty list already sets the precedent: nothing to offer means `finish()`. I also considered setting `isDismiss` on failure so that the next back leaves, but that makes the user press twice for no benefit they can see.

There is one case where closing would be wrong. If two lookups overlap, the first may show a product and the second may fail afterwards. Closing the screen then would take away an offer the user is reading. `onLookupFailed` therefore finishes only while `popup` is null. `onSuccess` probably is the only place that assigns `popup`, so a non-null value should mean that an offer has been made.

The application request needs different treatment. By the time it fails, the confirm button has already called `popup!!.dismiss()`, so the user sees the page again and has no sign of whether the application went through. Closing the screen would make that worse, because it could look like success. I show a fixed message, "申请失败，请稍后重试", and leave the screen open. I do not show the string passed to `onError`, since it may well be a raw exception text; that would have to be checked in the presenter before anyone displays it.

`onError` receives only a string, so it needs another way to tell the two requests apart. `isApply` is already set when the user confirms, and it fits this purpose. At present it is set after `applyLoan` returns, which is too late if the presenter reports an error synchronously. I set it just before the call and clear it once a failure has been reported. If an overlapping lookup fails while an application is running, it would still be reported as a failed application. That needs a very unlikely order of events, and separating the two properly would mean changing the view interface, so I accept it.

For links with a scheme other than http or https, the catch block stays and now shows "无法打开该链接". The link is still consumed and the screen still stays open, so only the silence goes away. The comment above that branch says the error is swallowed, so it has to change as well. For downloads, `startActivity` throws `ActivityNotFoundException` when no app accepts the intent, and nothing in `onDownloadStart` stops it. I put the intent creation inside the try too, because `url` is nullable there and `Uri.parse` fails on null. Catching `Exception` matches the link branch, and the user sees "无法下载该文件".

The KDoc on `onSuccess` currently says that other replies are ignored and that data must be non-null with code 200. Both statements become false, so I rewrite it. `isApply` gets a short description too, since its value now decides how an error is handled.

Tests should pin the lookup outcomes first: code 500, a null list, and code 200 with null data each finish the activity when no popup exists, and none of them finishes it once a popup has been created. `onError` after the confirm button should show the application message and leave the activity running, and a synchronous `onError` from inside `applyLoan` should give the same result. For the handoffs, an intent that no app resolves should produce a toast without finishing the activity.

@@ -66,6 +66,10 @@
 
     private var popup: LookResultPop? = null
 
+    /**
+     * True from the moment the confirm button sends applyLoan until that request fails; onError
+     * reads it to tell a failed application from a failed product lookup.
+     */
     private var isApply = false
     /**
      * When false, back never steps through WebView history and goes straight to the leave logic.
@@ -169,8 +173,8 @@
         mWebView!!.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Any scheme other than http or https is handed to the system as a browsable VIEW
-                // intent, and this screen then closes; if starting it throws, the error is
-                // swallowed, the screen stays open and the link is still consumed.
+                // intent, and this screen then closes; if starting it throws, a toast tells the
+                // user, the screen stays open and the link is still consumed.
                 if (!url.startsWith("http:") && !url.startsWith("https:")) {
                     try {
                         val intent =
@@ -184,6 +188,7 @@
                         startActivity(intent)
                         finish()
                     } catch (e: Exception) {
+                        ToastUtils2.show(this@HalfFlowHViewActivity, "无法打开该链接")
                     }
                     return true
                 }
@@ -216,9 +221,14 @@
         mimetype: String?,
         contentLength: Long
     ) {
-        val intent1 =
-            Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent1)
+        // Without an app that accepts the url, startActivity throws; the page stays usable.
+        try {
+            val intent1 =
+                Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            startActivity(intent1)
+        } catch (e: Exception) {
+            ToastUtils2.show(this, "无法下载该文件")
+        }
     }
 
     /**
@@ -233,6 +243,8 @@
                     popup!!.dismiss()
                 }
                 if (null != presenter) {
+                    // Set before the request goes out, so that onError can already rely on it.
+                    isApply = true
                     presenter?.applyLoan(
                         requestBody(
                             "id",
@@ -240,7 +252,6 @@
                         )
                     )
                 }
-                isApply = true
             }
             R.id.iv_cancel -> {
                 if (null != popup) {
@@ -400,11 +411,12 @@
     }
 
     /**
-     * Acts only on a non-null list with code 200. A non-empty list shows its first item, an empty
-     * one closes the screen, and anything else is ignored; with code 200, data must be non-null.
+     * With code 200 and data present, a non-empty list shows its first item and an empty one
+     * closes the screen. A missing list, another code or missing data counts as a failed lookup
+     * and goes to onLookupFailed.
      */
     override fun onSuccess(productsList: BaseArrayBean<MoreProductBean>?) {
-        if (productsList != null && 200 == productsList.code) {
+        if (productsList != null && 200 == productsList.code && productsList.data != null) {
             if (productsList.data!!.isNotEmpty()) {
                 products = productsList.data!![0]
                 popup = LookResultPop(this, products!!, clickListener)
@@ -458,10 +470,34 @@
             } else {
                 finish()
             }
-        }
-    }
-
-    override fun onError(e: String?) {}
+        } else {
+            onLookupFailed()
+        }
+    }
+
+    /**
+     * Serves both requests of this screen. A failed application is reported with a toast and the
+     * screen stays open; any other failure is taken as a failed product lookup.
+     */
+    override fun onError(e: String?) {
+        if (isApply) {
+            isApply = false
+            ToastUtils2.show(this, "申请失败，请稍后重试")
+        } else {
+            onLookupFailed()
+        }
+    }
+
+    /**
+     * The lookup starts from a back press, so a failure closes the screen just as an empty list
+     * does. Once a popup exists, an earlier lookup has succeeded and its offer is left alone.
+     */
+    private fun onLookupFailed() {
+        if (popup == null) {
+            finish()
+        }
+    }
+
     /**
      * Header back button; it follows the same path as the back key in onKeyDown, so a change to
      * one needs the same change in the other.
